When a player re-hacks their own safe, the last line of the result always says the capacity "went up" (Well Done) or "went down" (Poor Performance), whatever actually happened. An unchanged capacity shows a 0.00% change, and a drop after a "Well Done" shows a negative rise. The line should describe the real direction of the change, or say the capacity stayed the same.

In the own-safe branch of initText, two paths build the message. A positive spreadDesc.moneyToSpread leads to "Poor Performance", which always ends with "The safes capacity went down by %.2f%%" computed as (safeBefore.capacity / safe.capacity - 1) * 100. Every other case, including a null spreadDesc, leads to "Well Done", which always ends with "went up by %.2f%%" computed as (safe.capacity / safeBefore.capacity - 1) * 100. The direction is fixed by which branch runs, not by the two capacities. So an unchanged capacity prints "went up by 0.00%" or "went down by 0.00%". A Well Done run whose capacity fell prints a negative rise. For example, a capacity of 100 before and 90 after gives "went up by -10.00%".

I want a single small helper that takes the capacity before and after the run and returns the final line. If the capacity rose, the line says "went up by" with the same after/before - 1 formula. If it fell, the line says "went down by" with the same before/after - 1 formula. If the two are equal, the line says the capacity stayed the same. Both branches then add that line after the text they already build. I could instead put extra if/else checks inside each branch. That would copy the same three-way check into two places and leave the formulas scattered. One helper keeps both formulas side by side, and the existing comments can point to it.

The titles and the other lines stay as they are. "Poor Performance" still shows spreadDesc.leftovers formatted with %.2f$. "Well Done" keeps its three opening lines. Because those opening lines contain no format specifier, the Well Done text becomes a plain concatenation. The helper takes doubles. The capacities are probably floating-point values, since they are printed with %.2f, so they widen without any change at the call sites. The percent sign is still written as %% inside the helper's format strings. A zero before-capacity with a positive after-capacity still takes the rise path and divides by zero, exactly as the Well Done text does today. I leave that alone because it is not the point of this task.

Some cases keep their current text. Poor Performance with capacity 100 before and 80 after still reads "went down by 25.00%". Well Done with 100 before and 120 after still reads "went up by 20.00%". Other cases change. Well Done with 100 before and 90 after now reads "went down by 11.11%" instead of "went up by -10.00%". Either branch with 100 before and 100 after now reads "The safes capacity stayed the same" instead of a 0.00% change.

A test should cover three things for both titles: a rise, a drop, and equal capacities. It should check the exact last line, and that the Poor Performance text still has the leftovers line just before it. The comments in the own-safe branch currently tie each direction to its branch. They need rewording so they say the direction follows the capacities.

@@ -94,27 +94,25 @@
 			// failed to take someone else's; a different owner means the safe changed hands.
 			if (logScoreResults.safeBefore.userId == logScoreResults.safe.userId) {
 				if (logScoreResults.safeBefore.userId == ServiceAPI.getInstance().myuid) {
-					// A positive moneyToSpread marks a run that did not beat the best score; the
-					// drop comes from the capacity ratio, e.g. before 100 and now 80 gives (100/80
-					// - 1) * 100 = 25.00%, with %% printing a literal percent sign.
+					// A positive moneyToSpread marks a run that did not beat the best score. In both
+					// outcomes the last line follows the real capacity change (see
+					// capacityChangeLine), e.g. before 100 and now 80 reads "went down by 25.00%".
 					if (logScoreResults.spreadDesc != null && logScoreResults.spreadDesc.moneyToSpread > 0) {
 						title.setText("Poor Performance");
 						rest.setText(String.format("You managed to re-hack your safe"
 								+ "\nYou didnt do better then your best score"
-								+ "\nYou lost %.2f$"
-								+ "\nThe safes capacity went down by %.2f%%",
-								logScoreResults.spreadDesc.leftovers,
-								(logScoreResults.safeBefore.capacity / logScoreResults.safe.capacity - 1) * 100));
+								+ "\nYou lost %.2f$",
+								logScoreResults.spreadDesc.leftovers)
+								+ capacityChangeLine(logScoreResults.safeBefore.capacity, logScoreResults.safe.capacity));
 					}
 					else {
-						// Otherwise the rise is now/before - 1, e.g. 120 after 100 gives (120/100
-						// - 1) * 100 = 20.00%.
+						// Otherwise the run beat the best score, e.g. 120 after 100 reads "went up by
+						// 20.00%".
 						title.setText("Well Done");
-						rest.setText(String.format("You managed to re-hack your safe"
+						rest.setText("You managed to re-hack your safe"
 								+ "\nYou overtaken your best score"
 								+ "\nYour safe will be harder to conquer"
-								+ "\nThe safes capacity went up by %.2f%%",
-								(logScoreResults.safe.capacity / logScoreResults.safeBefore.capacity - 1) * 100));
+								+ capacityChangeLine(logScoreResults.safeBefore.capacity, logScoreResults.safe.capacity));
 					}
 				}
 				else {
@@ -140,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Last line of a re-hack message. A rise is (after/before - 1) * 100 and a drop is
+	 * (before/after - 1) * 100, both with two decimals; equal capacities say so instead of 0.00%.
+	 */
+	private static String capacityChangeLine(double before, double after) {
+		if (after > before) {
+			return String.format("\nThe safes capacity went up by %.2f%%", (after / before - 1) * 100);
+		}
+		if (after < before) {
+			return String.format("\nThe safes capacity went down by %.2f%%", (before / after - 1) * 100);
+		}
+		return "\nThe safes capacity stayed the same";
+	}
+
 	public static GameScoreFragment newInstance(int levelId, ServiceAPI.LogScoreResults logScoreResults) {
 		GameScoreFragment fragment = new GameScoreFragment();
 		Bundle args = new Bundle();
